The permission checks on the main screen only cover one answer per permission: the camera is only ever denied and the phone permission is only ever granted. Nothing shows that granting the camera lets the tile go on to its screen, or that refusing the phone permission keeps the dialer closed and explains why. The camera denial also never confirms that nothing opened anyway, and the granted dial is not checked for the hotline number. Cover each permission answered both ways, so a regression in either branch of either feature is caught.

The permission test today denies both CAMERA and CALL_PHONE up front, then answers the camera request on tile 2 with PERMISSION_DENIED and the hotline request with PERMISSION_GRANTED. Its name promises answers "both ways", but each permission only sees one of them. A broken grant branch for the camera, or a broken denial branch for the hotline, would pass unnoticed.

There are two weaker spots inside the existing test as well. After the camera denial it checks the toast but not that the tile stayed closed, so code that shows the message and then starts the screen anyway would pass. After the hotline grant it checks only the ACTION_DIAL action. The first test in the class already pins the number as tel:400-555-0100, so the granted path can reasonably be held to the same data string.

I want the missing halves as their own tests rather than more steps in the existing one. The existing test already juggles two activities and relies on request code 1 being freed after the first answer. Adding more answers there makes the chain of callbacks harder to follow. Separate tests also keep the failure message pointed at one branch: camera granted, or phone denied.

For the camera grant I deny only CAMERA, log in, and wait for the balance as the other tile tests do, so the partner info is in before a tap. Tapping tile 2 must request CAMERA. Before the answer, main must not have started anything, because the request is still pending. The closed-partner test already treats a null from getNextStartedActivity as "nothing opened", so I use the same check. I then pass PERMISSION_GRANTED with request code 1, the code the existing test uses. The screen that opens should be the one tile 2 opens when the permission is already held. The tile order in the first test puts TransferActivity at index 2, so follow(main, TransferActivity.class) is the assertion.

For the phone denial I deny only CALL_PHONE, log in, and click tv_consumer_hotline. The request must name CALL_PHONE. Answering with PERMISSION_DENIED must not start the dialer, and it should show the permission-denied message. I do not know the exact display name the app gives the phone permission, so I do not hard-code it. The existing comment says the camera text is showPermissionDenied's text with the camera's name filled in. That text is "该功能需要相机权限，请在设置中开启", so the shared frame is a start of "该功能需要" and an end of "权限，请在设置中开启". I check both ends of the toast. That is stricter than a non-null check and does not guess the name in the middle.

Before clicking the hotline I clear main's started activities. The existing test does the same on its second screen, so a leftover from the launch cannot be mistaken for a dial. The closed-partner test suggests login leaves main's list empty anyway, but clearing costs nothing and makes the null meaningful.

Two examples. In the camera-grant test, before the answer getNextStartedActivity gives null. After PERMISSION_GRANTED on code 1, the next started activity is a TransferActivity intent and follow accepts it. Under the current code nothing exercises that path at all. In the phone-denial test, after PERMISSION_DENIED the toast is expected to read 该功能需要, then the phone's name, then 权限，请在设置中开启, and getNextStartedActivity gives null. The existing test only proves that the granted answer yields ACTION_DIAL.

Inside the existing test, the camera-denial step gains a check that nothing started after the toast. The granted hotline step keeps its action check and adds the data check. Holding the result in a local avoids popping the started-activity list twice, since getNextStartedActivity consumes the entry.

The file's header comment explains how permissions are handled: answers are passed straight to onRequestPermissionsResult. That is still true, so I only extend it to say each permission is now checked both granted and denied. Nothing else in the class changes: no helper is added, no import is needed (Intent, PackageManager, Manifest, RuntimeEnvironment and TransferActivity are all imported already), and no existing assertion is loosened.

One edge worth noting is reusing request code 1 in each new test. Each test runs on a fresh login with a single outstanding request, so there is no earlier callback that could collide. That is simpler than the existing test, which depends on the first callback being removed after it is answered.

@@ -3,7 +3,8 @@
  * profile, phone, login and pay passwords, permissions and the reckon totals. Checks that depend
  * on the server wait with waitFor or waitForToast, while checks the screen makes locally are read
  * at once with toast(). Results between screens are handed over by hand with receiveResult, and
- * permission answers are passed straight to onRequestPermissionsResult.
+ * permission answers are passed straight to onRequestPermissionsResult. The camera and the phone
+ * permission are each checked both granted and denied.
  */
 package com.telnolia.zqt_partners;
 
@@ -106,6 +107,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // This is showPermissionDenied's text with the camera's name filled in.
         assertEquals("该功能需要相机权限，请在设置中开启", toast());
+        // The denial stops the tile: nothing was opened behind the message.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         MainActivity second = launch(MainActivity.class);
         click(second, R.id.tv_consumer_hotline);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(second).getLastRequestedPermission().requestedPermissions[0]);
@@ -116,7 +119,46 @@
         // answer reaches the hotline's callback.
         second.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_DIAL, shadowOf(second).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-555-0100", dial.getDataString());
+    }
+
+    @Test
+    public void aGrantedCameraLetsTheTileOpenItsScreen() {
+        // Only the camera starts denied, so tile 2 has to ask before it opens.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity main = login();
+        waitFor(() -> text(main, R.id.tv_balance).startsWith("余额"));
+        tapTile(main, 2);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing opens while the request is still unanswered.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant carries on to the screen tile 2 opens when the camera is already allowed.
+        follow(main, TransferActivity.class);
+    }
+
+    @Test
+    public void aDeniedCallPermissionKeepsTheDialerClosed() {
+        // Only the phone permission starts denied, so the hotline has to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = login();
+        waitFor(() -> text(main, R.id.tv_balance).startsWith("余额"));
+        // Cleared so that a null below means the hotline started nothing.
+        shadowOf(main).clearNextStartedActivities();
+        click(main, R.id.tv_consumer_hotline);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Same showPermissionDenied text as for the camera, with the phone permission's name in
+        // the middle.
+        String message = toast();
+        assertTrue(message.startsWith("该功能需要"));
+        assertTrue(message.endsWith("权限，请在设置中开启"));
+        // The dialer is not opened after a denial.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
